The registry has no way to get loaders for every data class a model class can be loaded into, with each loader tied to its data class. getModelLoaders returns one flat list and does not say which data class each loader produces. The other route is to call getDataClasses and then buildLoaders once per data class. That scans the entries again for each class. It also runs a factory registered for a broad data class such as Object once for every data class. The result for each class also pulls in those broader entries.

What is wanted is one synchronized lookup that scans once and builds each matching factory once. It should return, for each registered data class in getDataClasses order, a single combined loader. It must keep the existing recursion protection, and the two existing lookups must behave exactly as they do now.

Today the registry answers two kinds of questions. buildLoaders takes a model class and a data class. It scans the entries in order, builds a loader from each entry whose handles(modelClass, dataClass) is true, and then combines the results. Several loaders go through multiModelFactory, one is returned as is, and none gives either the empty loader or a NoModelLoaderAvailableException. getModelLoaders takes only a model class and returns every built loader in one flat list. Nothing in that list records which data class a loader produces. The only place the data-class dimension shows up per model is getDataClasses, and it returns classes, not loaders.

So a caller who wants to know how to load a model into each of its possible data classes has two poor choices. The first is getModelLoaders, which loses the association. The second is to loop over getDataClasses and call buildLoaders for each class. The loop has two costs. Each call is a full scan that runs factories again. And because Entry.handles uses isAssignableFrom on the data class, buildLoaders(String, InputStream) also picks up an entry registered for Object data. So per-class answers overlap, and a broad factory runs once per data class.

A concrete case shows this. Suppose the entries, in order, are E1 (String, InputStream, factory A), E2 (String, ParcelFileDescriptor, factory B), E3 (String, InputStream, factory C) and E4 (Object, Object, factory D). getDataClasses(String) gives InputStream, ParcelFileDescriptor, Object. Looping buildLoaders over those gives three results. The first is a MultiModelLoader over A, C and D. The second is a MultiModelLoader over B and D. The third is D alone. Factory D runs three times, and each group contains D's loader. The lookup I want returns a map with three keys. InputStream maps to a MultiModelLoader over A and C. ParcelFileDescriptor maps to B. Object maps to D. Each of the four factories runs exactly once. Grouping is by the data class each entry was registered with, not by assignability. That is the point: each key names what its loader really produces.

Adding a third copy of the scan loop would be the quick route. buildLoaders and getModelLoaders already repeat the same structure: check activeEntries, match, mark, build, unmark. Instead I pull that loop into one private scanEntries method. It takes the model class, a nullable data class and a small callback that receives each built loader together with the entry it came from. A null data class means matching on handles(modelClass) alone, which is what getModelLoaders and getDataClasses use. A non-null one means handles(modelClass, dataClass), which is what buildLoaders uses. The method returns whether any entry was skipped because it was active. This is the same ignoredAnyModelLoaders flag buildLoaders keeps now, and it is set for any active entry, matching or not, exactly as today. The callback is a private nested interface filled in by anonymous classes. That keeps the code free of lambdas and in line with how the file is written. The locals the callbacks touch are declared final.

I also pull out the combining step. combineLoaders returns the MultiModelLoader for more than one loader and the single loader for exactly one. It returns null for none, so each caller decides its own fallback. buildLoaders keeps its fallback chain: the empty loader when something was skipped, and otherwise the NoModelLoaderAvailableException with the model and data classes. The grouped lookup uses a different fallback.

One detail decides where the try/catch blocks live. Today the NoModelLoaderAvailableException is thrown inside buildLoaders' try, so activeEntries.clear() runs before it propagates. A failure inside multiModelFactory.build clears the set the same way. To keep that exact, scanEntries does not catch anything itself. Each public lookup keeps its own try/catch around both the scan and the combining, and its own clear. The comment on activeEntries, that it is emptied whenever a lookup throws, stays true for all three lookups.

The grouped lookup first fills a LinkedHashMap with one empty list per data class from getDataClasses(modelClass). That fixes the key order at first appearance in entry order. It then scans with a null data class and drops each loader into the list for entry.dataClass. The scan matches with the same handles(modelClass) test that getDataClasses uses. So every built loader finds its list, and the lookup never needs a null check. Calling getDataClasses from inside another synchronized method is safe because the monitor is reentrant.

Recursion is the interesting edge. Say factory B is mid-build and asks the grouped lookup for String. E2 is in activeEntries, so it is skipped and its list stays empty. Any non-skipped matching entry either yields a loader or throws. An empty list therefore means that every entry for that data class was skipped. I map such a key to the empty loader. This mirrors what buildLoaders does when everything relevant was skipped, and it keeps the key set equal to getDataClasses(modelClass) in every case. In the example, the nested call gives InputStream mapped to a MultiModelLoader over A and C, ParcelFileDescriptor mapped to the empty loader, and Object mapped to D.

When nothing handles the model class at all, getDataClasses is empty, so the map is empty and nothing is thrown. That matches getModelLoaders, which returns an empty list in the same situation, rather than buildLoaders. I think that fits a discovery-style query better than an exception. The javadoc of the new method states it outright.

The two existing lookups keep their results and order. buildLoaders still returns the single loader, the MultiModelLoader in entry order, the empty loader or the exception under the same conditions. The factory UrlModelLoader uses calls buildLoaders(GlideUrl.class, InputStream.class), and it gets the same loader as before. getModelLoaders still returns built loaders in entry order with active entries left out. Marking is unchanged too: an entry is added to activeEntries just before its own factory builds and removed right after. Later matches in the same scan can therefore use it again, as the existing comment says. The only ordering change is that the callback receives the loader after the entry is unmarked instead of before. Nothing between those two steps observes the set, so no caller can tell the difference.

A few comments have to follow. The header note describes the lookups and should mention the grouped one. The javadoc on entries should say that the new map's keys follow entry order as well. The javadoc on EmptyModelLoader says it is returned when every matching entry was skipped. That was already looser than what buildLoaders checks, since any active entry counts there, and it now also has a second use as a map value. I reword it to cover both accurately. The long explanatory comments in buildLoaders about skipping and about the fallback chain stay, condensed next to the calls they describe.

The new code needs LinkedHashMap and Map imports. Inside the registry, the bare name Entry refers to the nested class, so the map iteration spells out Map.Entry to avoid any clash. The casts from ModelLoader<?, ?> to the caller's generic types are unchecked. They sit inside methods that already carry @SuppressWarnings("unchecked"), or that get it, and the comment about casts being correct by construction still applies.

Tests should pin down several cases. The example above should map to exactly three keys in getDataClasses order, with factory D invoked once. A single-entry group should return that entry's loader itself, not a wrapper. A nested call from inside a factory should produce the empty loader for that factory's data class and the real loaders for the others. A model class with no entries should give an empty map and no exception. A factory that throws during the grouped lookup should leave activeEntries empty afterwards. The existing tests for buildLoaders and getModelLoaders should pass untouched, and that is the check that the shared scan kept their behaviour.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of model-class/data-class entries, each holding a ModelLoaderFactory, and
  * builds Glide ModelLoaders from them. A lookup scans the entries in order and builds a loader
  * from each matching factory. It then combines several loaders through MultiModelLoaderFactory,
- * returns a single one directly, or falls back. Factories receive this registry in build and may
+ * returns a single one directly, or falls back. A grouped lookup does the same for every data
+ * class a model class is registered with, in one scan that builds each factory once, and returns
+ * one combined loader per registered data class. Factories receive this registry in build and may
  * look up further loaders, so activeEntries marks the entries whose factory is mid-build and
  * nested lookups skip them instead of recursing without end. append, the lookups, removeLoaders
  * and replace are synchronized on the instance; add, build and getFactory are not.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +39,7 @@
 
   /**
    * Lookups visit entries in list order, so the loaders and factories they return follow that
-   * order.
+   * order. The grouped lookup orders its keys by the first entry registered for each data class.
    */
   public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -88,37 +92,78 @@
     return (ModelLoader<Model, Data>) ObjectChecks.checkNotNull(entry.factory.build(this));
   }
 
+  /** Receives each loader that a scan builds, together with the entry it was built from. */
+  private interface LoaderSink {
+    void accept(@NonNull Entry<?, ?> entry, @NonNull ModelLoader<?, ?> loader);
+  }
+
+  /**
+   * Visits entries in list order and builds a loader from each one that handles modelClass and,
+   * when dataClass is not null, dataClass, handing every loader to sink as soon as it is built.
+   * Entries in activeEntries are skipped so that recursive requests do not build them again; the
+   * return value tells whether any entry was skipped, matching or not. An entry stays marked only
+   * while its own factory builds. Callers clear activeEntries if this throws.
+   */
+  private boolean scanEntries(
+      @NonNull Class<?> modelClass, @Nullable Class<?> dataClass, @NonNull LoaderSink sink) {
+    boolean ignoredAnyModelLoaders = false;
+    for (Entry<?, ?> entry : entries) {
+      if (activeEntries.contains(entry)) {
+        ignoredAnyModelLoaders = true;
+        continue;
+      }
+      boolean matches =
+          dataClass == null ? entry.handles(modelClass) : entry.handles(modelClass, dataClass);
+      if (matches) {
+        activeEntries.add(entry);
+        ModelLoader<?, ?> loader = this.<Object, Object>build(entry);
+        activeEntries.remove(entry);
+        sink.accept(entry, loader);
+      }
+    }
+    return ignoredAnyModelLoaders;
+  }
+
+  /**
+   * Combines the loaders of one lookup: several become a MultiModelLoader in list order, one is
+   * returned directly and none gives null, leaving the fallback to the caller.
+   */
+  @Nullable
+  private <Model, Data> ModelLoader<Model, Data> combineLoaders(
+      @NonNull List<ModelLoader<Model, Data>> loaders) {
+    if (loaders.size() > 1) {
+      return multiModelFactory.build(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    }
+    return null;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public synchronized <Model, Data> ModelLoader<Model, Data> buildLoaders(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyModelLoaders = false;
-      for (Entry<?, ?> entry : entries) {
-        // Avoid stack overflow recursively creating model loaders by only creating loaders in
-        // recursive requests if they haven't been created earlier in the chain.
-        if (activeEntries.contains(entry)) {
-          // The skip is recorded so that an otherwise empty result returns the empty loader rather
-          // than throwing.
-          ignoredAnyModelLoaders = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          // The entry stays marked only while its own factory builds, so once that returns, later
-          // matches in the same scan can use it again.
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          activeEntries.remove(entry);
-        }
-      }
+      final List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+      // Avoid stack overflow recursively creating model loaders by only creating loaders in
+      // recursive requests if they haven't been created earlier in the chain. The skip is recorded
+      // so that an otherwise empty result returns the empty loader rather than throwing.
+      boolean ignoredAnyModelLoaders =
+          scanEntries(
+              modelClass,
+              dataClass,
+              new LoaderSink() {
+                @Override
+                public void accept(@NonNull Entry<?, ?> entry, @NonNull ModelLoader<?, ?> loader) {
+                  loaders.add((ModelLoader<Model, Data>) loader);
+                }
+              });
       // Two matching entries give a MultiModelLoader over both, and one gives that loader
       // directly. No match, with some entry skipped for recursion, gives EMPTY_MODEL_LOADER; no
       // match otherwise throws NoModelLoaderAvailableException.
-      if (loaders.size() > 1) {
-        return multiModelFactory.build(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        return loaders.get(0);
+      ModelLoader<Model, Data> combined = combineLoaders(loaders);
+      if (combined != null) {
+        return combined;
       } else if (ignoredAnyModelLoaders) {
         return emptyModelLoader();
       } else {
@@ -138,19 +183,64 @@
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
       @NonNull Class<Model> modelClass) {
     try {
-      List<ModelLoader<Model, ?>> result = new ArrayList<>();
-
-      for (Entry<?, ?> entry : entries) {
-        if (activeEntries.contains(entry)) {
-          continue;
-        }
-        // Matches on the model class only, so the list can mix data classes. Entries active in the
-        // current chain are left out, and no match yields an empty list rather than an exception.
-        if (entry.handles(modelClass)) {
-          activeEntries.add(entry);
-          result.add(this.<Model, Object>build(entry));
-          activeEntries.remove(entry);
-        }
+      final List<ModelLoader<Model, ?>> result = new ArrayList<>();
+
+      // Matches on the model class only, so the list can mix data classes. Entries active in the
+      // current chain are left out, and no match yields an empty list rather than an exception.
+      scanEntries(
+          modelClass,
+          null,
+          new LoaderSink() {
+            @Override
+            public void accept(@NonNull Entry<?, ?> entry, @NonNull ModelLoader<?, ?> loader) {
+              result.add((ModelLoader<Model, ?>) loader);
+            }
+          });
+
+      return result;
+    } catch (Throwable t) {
+      activeEntries.clear();
+      throw t;
+    }
+  }
+
+  /**
+   * Builds a loader from every entry that accepts modelClass, in one scan, and groups the loaders
+   * by the data class each entry was registered with. Grouping uses the registered data class
+   * itself, so an entry registered for Object data lands only under Object and not under every
+   * narrower class. The keys are exactly getDataClasses(modelClass), in that order. Each value is
+   * the group's single loader, a MultiModelLoader over several in entry order, or the empty loader
+   * when every entry for that data class was skipped because it is active in the current chain.
+   * No match yields an empty map rather than an exception.
+   */
+  // Casting guaranteed to be correct based on how we set up the multiple contexts in entries.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public synchronized <Model> Map<Class<?>, ModelLoader<Model, ?>> buildLoadersByDataClass(
+      @NonNull Class<Model> modelClass) {
+    try {
+      final Map<Class<?>, List<ModelLoader<Model, Object>>> groups = new LinkedHashMap<>();
+      for (Class<?> dataClass : getDataClasses(modelClass)) {
+        groups.put(dataClass, new ArrayList<ModelLoader<Model, Object>>());
+      }
+
+      // The scan matches with the same test as getDataClasses, so every loader finds its group.
+      scanEntries(
+          modelClass,
+          null,
+          new LoaderSink() {
+            @Override
+            public void accept(@NonNull Entry<?, ?> entry, @NonNull ModelLoader<?, ?> loader) {
+              groups.get(entry.dataClass).add((ModelLoader<Model, Object>) loader);
+            }
+          });
+
+      Map<Class<?>, ModelLoader<Model, ?>> result = new LinkedHashMap<>();
+      for (Map.Entry<Class<?>, List<ModelLoader<Model, Object>>> group : groups.entrySet()) {
+        ModelLoader<Model, Object> combined = combineLoaders(group.getValue());
+        result.put(
+            group.getKey(),
+            combined != null ? combined : ModelLoaderRegistry.<Model, Object>emptyModelLoader());
       }
 
       return result;
@@ -253,8 +343,9 @@
   }
 
   /**
-   * Loader returned when every matching entry was skipped for recursion. It accepts no model and
-   * builds no load data.
+   * Loader returned by buildLoaders when it builds nothing but skipped an active entry, and placed
+   * in the grouped lookup's map for a data class whose matching entries were all skipped for
+   * recursion. It accepts no model and builds no load data.
    */
   public static class EmptyModelLoader implements ModelLoader<Object, Object> {
 
